When the server says the installed version must be updated, every return to a signed-in screen asks the server again and opens another update dialog. This happens even when the previous dialog is still on screen, because that dialog cannot be cancelled and stays up while the user is away. Leaving for the store and coming back therefore piles identical dialogs on top of each other. A screen should show at most one update prompt at a time, and that prompt should not outlive the screen that opened it.

Each `onResume` works out `skipVersionCheck`. When `SettingsManager.getInstance().isAppRequireUpdate()` is true, the flag stays false, so a version request goes to the server through `ApiRequestHandler.getAppVersion` on every resume. A result whose success parses to 0 calls `showDialogWithUpdateApp`. That method builds a fresh `AlertDialog` each time, marks it not cancellable and shows it. It keeps no reference, so the activity cannot tell whether an earlier prompt is still open.

That combination is the problem. A non-cancellable dialog survives `onStop`/`onStart` and stays attached to the window. Suppose the user presses home or leaves for the store, then comes back. The next resume sends the request again and a second identical dialog lands on top of the first. Each further round trip adds one more, and the user has to answer every copy. `AppVersionCallback` also calls `showDialogWithUpdateApp`, so it can stack dialogs in the same way.

Here is a concrete case. The stored required-update flag is true, the first resume shows the dialog, and the user switches apps twice and returns. Under the present lines that is three resumes, three requests and three stacked dialogs. Under the new lines the second and third resumes find the prompt still showing, set `skipVersionCheck` to true and send no request, so one dialog remains. Now take the case where the user taps a button. The dialog dismisses itself after a button press, so on the next resume nothing is showing. The check runs as it does today, and a fresh dialog appears if the server still answers 0.

I plan to hold the dialog in an instance field and give it two rules. First, `showDialogWithUpdateApp` reuses it: if it is still showing, only its message is replaced with the new text and no second window is created. Second, `onResume` treats an open prompt as another reason to skip the version request, because asking again while the user has not answered achieves nothing. A small `isUpdateDialogShowing` method answers whether the prompt is up, and subclasses can use it too. The skip goes into the same `skipVersionCheck` flag right before the request, so the daily rule and the required-update rule stay exactly as they are.

I considered guarding only inside `showDialogWithUpdateApp`. That alone stops the stacking, but every resume would still hit the server for an answer that is already on screen. Guarding only in `onResume` is not enough either, because `AppVersionCallback` reaches the dialog without going through that path. Doing both keeps every entry point consistent. I chose to update the message on the existing dialog instead of dismissing it and building a new one. Replacing it would briefly flash the window and reset the divider styling applied by `DialogThemeUtils`.

The dialog now belongs to the activity, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Today a non-cancellable dialog whose activity finishes is left attached to a dead window. This step ties the prompt's lifetime to the screen, as the task asks. The existing listener removal in `onDestroy` stays as it is.

Some behaviour stays the same. `LoginManager.getInstance().logOut()` still runs at the top of `showDialogWithUpdateApp` on every call, including calls that only refresh the message. The button labels, the `DialogClickListener` codes 0 and 1, `setCancelable(false)` and the divider colouring are unchanged. The field is private and the public signature of `showDialogWithUpdateApp` does not change, so `AppVersionCallback` keeps compiling and now benefits from the reuse. The upload-close logic and the profile refresh in `onResume` are not affected.

A test should call `showDialogWithUpdateApp` twice on one activity and expect exactly one showing dialog, carrying the second message. It should then check that a resume with the required-update flag set sends no version request while that dialog is open. Another test should dismiss the dialog, resume, and expect the request to go out again. A last one should destroy the activity and check that the dialog is no longer showing.

@@ -50,6 +50,8 @@
     public static NotificationCache foapPushManager;
     public static long lastLoginCheckTime;
     public SessionChangeListener sessionChangeListener;
+    // The update prompt currently owned by this screen, kept so a second prompt never stacks on it.
+    private AlertDialog updateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,11 @@
         // Null when no session existed at creation, in which case nothing was registered.
         if (sessionChangeListener != null)
             SessionManager.getInstance().getFoapSession().removeChangeListener(sessionChangeListener);
+        // The update prompt belongs to this screen and goes away with it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -146,6 +153,12 @@
                     Logger.getInstance().i(getLOG_TAG(), "days to check version code is == 0");
                     skipVersionCheck = true;
                 }
+            }
+            if (!skipVersionCheck && isUpdateDialogShowing()) {
+                // The prompt from an earlier resume still waits for an answer, so asking the
+                // server again would only repeat it.
+                Logger.getInstance().i(getLOG_TAG(), "update dialog already showing");
+                skipVersionCheck = true;
             }
             if (!skipVersionCheck) {
                 int code;
@@ -190,9 +203,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
     public void showDialogWithUpdateApp(String message) {
         // update to the new version of the application
         LoginManager.getInstance().logOut();
+
+        // A prompt that is still on screen only gets the new message, so repeated version checks
+        // never stack several dialogs on top of each other.
+        if (isUpdateDialogShowing()) {
+            updateDialog.setMessage(message);
+            return;
+        }
 
         // The dialog cannot be cancelled, so the user must press one of the two buttons, whose
         // DialogClickListeners are built with 0 for exit and 1 for update; the divider color is
@@ -203,10 +227,10 @@
         builder.setNegativeButton(this.getString(R.string.exit), new DialogClickListener(this, 0));
         builder.setPositiveButton(this.getString(R.string.update_lower_case), new DialogClickListener(this, 1));
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        DialogThemeUtils.applyFoapDividerColor(this, dialog);
+        updateDialog = builder.create();
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        DialogThemeUtils.applyFoapDividerColor(this, updateDialog);
     }
 
     public void logoutProfile() {
